Each item type's icons are looked up in two separate tables indexed by the type's ordinal: one for the large icon and one for the small one. The two lists must be kept the same length and in the same order by hand, so it is easy to add a type to one and not the other. A type past the end of either list crashes the icon getters with an out-of-bounds error. I want each type's large and small icons kept together in one entry, so they cannot drift apart. A type without an entry should report "no icon" (resource id 0) instead of crashing. Callers also need a way to ask whether an item has icons at all.

Today the class keeps two static int arrays, sSmallIconIds and iconIds. getSmallIconRes and getIconRes both index them with mType.ordinal(). The doc comment above the small table says plainly that entries must follow the enum's declaration order and that both arrays must grow together. The comment inside getSmallIconRes admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. So the weakness is written into the file itself. Two lists that describe one fact, the icons of a type, are kept in step by discipline alone, and going past either one is a crash.

Counting the entries, both arrays hold 31 ids today, grouped the same way. There are four thunder entries, then missile, defense, crossbow, claw, cobweb, gear, armor and nitrogen. Three more thunder entries follow, then the gold ticket and the keep card. After those come two crossbow_fg entries, cobweb_fg, four rent cards, four moto upgrade cards and three hero upgrade cards. They agree now. But a new type that gets a small icon and not a large one still compiles. It then shifts every later large icon by one, so items show the wrong picture without any error. That is worse than the crash, because nothing points at the cause.

The root cause is the layout: two parallel arrays keyed by the same index. I want one table with one row per type. Each row holds the large and the small drawable id side by side. Adding a type then means adding one row, and a row with a single id stands out when reading. The ordinal order still has to follow EItemType; a table keyed by ordinal cannot avoid that. But the two-list drift goes away completely.

The code suggests another option: leave the arrays alone and add a static check that their lengths are equal. That catches a missing entry only when the lengths differ. It does not catch an entry placed in the wrong position in one list. It also keeps the duplication, with every type's comment written twice. A map keyed by EItemType would remove the ordinal dependence too. But I would have to write out each constant by name, and the tables here are organised by ordinal with Chinese labels rather than constant names. Rewriting them against names I would have to restate is more risk than this change needs. So the table stays indexed by ordinal, as an int[][] named sIconTable, with two named column constants for the large and the small id.

I also considered checking, when the class loads, that sIconTable.length equals EItemType.values().length. I decided against it. I do not know that every enum constant has an icon row today. ENONE, the default type, is probably a constant the tables were never meant to cover. If the enum holds more than 31 constants, such a check would stop the class from loading at all, which breaks far more than an icon. The gentler rule matches what the task asks for: a type without a row has no icon.

For "no icon" I return 0 through a public constant NO_ICON. On Android, 0 is never a valid resource id, so code that passes the result to an image view or a resource lookup can test against it. Callers that compare with 0 directly keep working too. The value gets a name so that the getters' doc comments and any caller can refer to it instead of a bare literal.

Both getters go through one private static helper, lookupIcon(type, column). It returns NO_ICON when the type has no row and otherwise reads sIconTable[type.ordinal()][column]. The row test lives in its own helper, hasIconRow. The public instance method hasIcon, placed next to getType, answers the same question for this item, so a list adapter can hide an empty icon slot rather than load id 0. I deliberately leave out a null check on the type. setType(null) makes both getters throw a NullPointerException today, and nothing in the request asks for that to change. The helper calls ordinal() on the type just as the old getters did.

Take the type with ordinal 5, the defense entry. Under the present lines, getIconRes returns iconIds[5], which is R.drawable.game_item_defense, and getSmallIconRes returns R.drawable.game_item_defense_s. Under the new lines, sIconTable[5] is the row holding exactly those two ids in the large and small columns, so both getters return the same values as before. hasIcon is true. Now take a type whose ordinal is 31, if the enum has one. Today both getters throw ArrayIndexOutOfBoundsException, since both arrays have length 31. With the change, hasIconRow sees that 31 is not less than sIconTable.length, which is 31. Both getters return NO_ICON, and hasIcon returns false.

Every existing row has to keep its position and ids exactly. I copy them row by row and keep the Chinese group comments on the first row of each group, as the old tables did. The second crossbow_fg row keeps its 神箭 marker. Two pairings are not a simple "_s" suffix. The armor row pairs game_item_armor_nor with game_item_armor_s, and the keep card pairs item_baohu_texture with game_card_item_keep_s. I check those carefully, because a slip there is exactly the kind of mismatch this change exists to prevent. The rent and moto cards use a "_small" suffix and the hero cards use "_s", and I keep each as it is.

Serialization is not affected. The table and its column constants are static, so they are never part of the serialized form. The instance fields mType, mLock and mNumber are untouched, and so is serialVersionUID. I keep the "static final transient" spelling the old arrays used, to match the file's style, though transient means nothing on a static field. The masking of mNumber and mPrice, copy, addNumber and the rest stay as they are.

Several comments become false and need fixing. The file header describes "icon tables" that map types to ids by ordinal; it should describe a single table and say that types without a row get no icon. The doc comment on the old small table, about both arrays growing together, is replaced by one on sIconTable that explains the row layout. The comment in getSmallIconRes about ArrayIndexOutOfBoundsException is no longer true and goes away. Both getters' Chinese doc comments gain a line saying they return NO_ICON when the type has no row.

On callers: one test builds an ItemDefine per type and asserts that getSmallIconRes and getIconRes match expected small and large ids. Those assertions must still hold, and they will if the rows are copied faithfully. Item registration sets the type and name on a fresh ItemDefine and does not touch the tables. Another test creates an ItemDefine with no type set. If that test reads an icon, the type is ENONE. It behaves as before when ENONE has a row, and returns NO_ICON instead of throwing when it does not.

A test should pin down that, for every EItemType constant with ordinal below the table length, both getters return the same ids the old arrays gave. Every such type should report hasIcon as true. Any constant at or beyond the table length should give NO_ICON from both getters and false from hasIcon. A further check that no row has NO_ICON in either column would guard against a half-filled row being added later.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for an owned item: its type, lock flag and count, plus a transient name and
  * price. The count and price are written through PlayerInfo.xorMask, and every getter passes the
- * stored field back through it. The icon tables map each item type to drawable ids by the type's
- * ordinal.
+ * stored field back through it. A single icon table maps each item type, by its ordinal, to its
+ * large and small drawable ids; a type beyond the end of the table has no icon and the icon
+ * getters return NO_ICON for it.
  */
 package com.mz.racing.play.item.data;
 
@@ -19,50 +20,53 @@
 public class ItemDefine implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Indexed by EItemType ordinal, so entries must stay in the enum's declaration order and both
-	 * arrays must grow together when a type is added.
+	 * Returned by the icon getters for a type that has no row in sIconTable.
 	 */
-	private static final transient int[] sSmallIconIds = { 
-		/*闪电*/R.drawable.game_item_thunder_s,R.drawable.game_item_thunder_s,R.drawable.game_item_thunder_s,R.drawable.game_item_thunder_s,
-		/*导弹*/R.drawable.game_item_mav_s,
-		/*防御*/R.drawable.game_item_defense_s,
-		/*强化箭*/R.drawable.game_weapon_crossbow_s,
-		/*钩爪*/R.drawable.game_weapon_claw_s,
-		/*蜘蛛网*/R.drawable.game_weapon_cobweb_s,
-		/*齿轮*/R.drawable.game_item_gear_s,
-		/*保护盾*/R.drawable.game_item_armor_s,
-		/*氮气*/R.drawable.game_item_nitrogen_intensify_s,
-		/*闪电*/R.drawable.game_item_thunder_s,R.drawable.game_item_thunder_s,R.drawable.game_item_thunder_s,
-		
-		/*黄金车票*/R.drawable.game_item_gold_tickct_s,
-		/*保留卡*/R.drawable.game_card_item_keep_s,
-		/*箭矢强化*/R.drawable.game_weapon_crossbow_fg_s,R.drawable.game_weapon_crossbow_fg_s/*神箭*/,
-		/*蜘蛛网強化*/R.drawable.game_weapon_cobweb_fg_s,
-		/*初级租赁卡*/R.drawable.game_card_rent_a_small,/*中级租赁*/R.drawable.game_card_rent_b_small,/*高级*/R.drawable.game_card_rent_c_small,/*至尊*/R.drawable.game_card_rent_d_small,
-		/*普通改装卡*/R.drawable.game_card_moto_upgrade_a_small,/*高级*/R.drawable.game_card_moto_upgrade_b_small,/*至尊*/R.drawable.game_card_moto_upgrade_c_small,/*超级*/R.drawable.game_card_moto_upgrade_d_small,
-		/*阿飞改装*/R.drawable.game_card_hero_upgrade_afei_s,/*开音*/R.drawable.game_card_hero_upgrade_wang_s,/*威罗*/R.drawable.game_card_hero_upgrade_welo_s,
-		};
+	public static final int NO_ICON = 0;
 
-	
-	private static final transient int[] iconIds = { 
-		/*闪电*/R.drawable.game_item_thunder,R.drawable.game_item_thunder,R.drawable.game_item_thunder,R.drawable.game_item_thunder,
-		/*导弹*/R.drawable.game_item_mav,
-		/*防御*/R.drawable.game_item_defense,
-		/*强化箭*/R.drawable.game_weapon_crossbow,
-		/*钩爪*/R.drawable.game_weapon_claw,
-		/*蜘蛛网*/R.drawable.game_weapon_cobweb,
-		/*齿轮*/R.drawable.game_item_gear,
-		/*保护盾*/R.drawable.game_item_armor_nor,
-		/*氮气*/R.drawable.game_item_nitrogen_intensify,
-		/*闪电*/R.drawable.game_item_thunder,R.drawable.game_item_thunder,R.drawable.game_item_thunder,
-		
-		/*黄金车票*/R.drawable.game_item_gold_tickct,
-		/*保留卡*/R.drawable.item_baohu_texture,
-		/*箭矢强化*/R.drawable.game_weapon_crossbow_fg,R.drawable.game_weapon_crossbow_fg/*神箭*/,
-		/*蜘蛛网強化*/R.drawable.game_weapon_cobweb_fg,
-		/*初级租赁卡*/R.drawable.game_card_rent_a,/*中级租赁*/R.drawable.game_card_rent_b,/*高级*/R.drawable.game_card_rent_c,/*至尊*/R.drawable.game_card_rent_d,
-		/*普通改装卡*/R.drawable.game_card_moto_upgrade_a,/*高级*/R.drawable.game_card_moto_upgrade_b,/*至尊*/R.drawable.game_card_moto_upgrade_c,/*超级*/R.drawable.game_card_moto_upgrade_d,
-		/*阿飞改装*/R.drawable.game_card_hero_upgrade_afei,/*开音*/R.drawable.game_card_hero_upgrade_wang,/*威罗*/R.drawable.game_card_hero_upgrade_welo,
+	/** Column of the large icon in a sIconTable row. */
+	private static final int COL_ICON = 0;
+	/** Column of the small icon in a sIconTable row. */
+	private static final int COL_SMALL_ICON = 1;
+
+	/**
+	 * One row per item type, indexed by EItemType ordinal: { large icon, small icon }. Rows must
+	 * stay in the enum's declaration order. Keeping both ids in one row means a type cannot be
+	 * given one icon without the other, and a type past the last row simply has no icon.
+	 */
+	private static final transient int[][] sIconTable = {
+		/*闪电*/{ R.drawable.game_item_thunder, R.drawable.game_item_thunder_s },
+		{ R.drawable.game_item_thunder, R.drawable.game_item_thunder_s },
+		{ R.drawable.game_item_thunder, R.drawable.game_item_thunder_s },
+		{ R.drawable.game_item_thunder, R.drawable.game_item_thunder_s },
+		/*导弹*/{ R.drawable.game_item_mav, R.drawable.game_item_mav_s },
+		/*防御*/{ R.drawable.game_item_defense, R.drawable.game_item_defense_s },
+		/*强化箭*/{ R.drawable.game_weapon_crossbow, R.drawable.game_weapon_crossbow_s },
+		/*钩爪*/{ R.drawable.game_weapon_claw, R.drawable.game_weapon_claw_s },
+		/*蜘蛛网*/{ R.drawable.game_weapon_cobweb, R.drawable.game_weapon_cobweb_s },
+		/*齿轮*/{ R.drawable.game_item_gear, R.drawable.game_item_gear_s },
+		/*保护盾*/{ R.drawable.game_item_armor_nor, R.drawable.game_item_armor_s },
+		/*氮气*/{ R.drawable.game_item_nitrogen_intensify, R.drawable.game_item_nitrogen_intensify_s },
+		/*闪电*/{ R.drawable.game_item_thunder, R.drawable.game_item_thunder_s },
+		{ R.drawable.game_item_thunder, R.drawable.game_item_thunder_s },
+		{ R.drawable.game_item_thunder, R.drawable.game_item_thunder_s },
+
+		/*黄金车票*/{ R.drawable.game_item_gold_tickct, R.drawable.game_item_gold_tickct_s },
+		/*保留卡*/{ R.drawable.item_baohu_texture, R.drawable.game_card_item_keep_s },
+		/*箭矢强化*/{ R.drawable.game_weapon_crossbow_fg, R.drawable.game_weapon_crossbow_fg_s },
+		/*神箭*/{ R.drawable.game_weapon_crossbow_fg, R.drawable.game_weapon_crossbow_fg_s },
+		/*蜘蛛网強化*/{ R.drawable.game_weapon_cobweb_fg, R.drawable.game_weapon_cobweb_fg_s },
+		/*初级租赁卡*/{ R.drawable.game_card_rent_a, R.drawable.game_card_rent_a_small },
+		/*中级租赁*/{ R.drawable.game_card_rent_b, R.drawable.game_card_rent_b_small },
+		/*高级*/{ R.drawable.game_card_rent_c, R.drawable.game_card_rent_c_small },
+		/*至尊*/{ R.drawable.game_card_rent_d, R.drawable.game_card_rent_d_small },
+		/*普通改装卡*/{ R.drawable.game_card_moto_upgrade_a, R.drawable.game_card_moto_upgrade_a_small },
+		/*高级*/{ R.drawable.game_card_moto_upgrade_b, R.drawable.game_card_moto_upgrade_b_small },
+		/*至尊*/{ R.drawable.game_card_moto_upgrade_c, R.drawable.game_card_moto_upgrade_c_small },
+		/*超级*/{ R.drawable.game_card_moto_upgrade_d, R.drawable.game_card_moto_upgrade_d_small },
+		/*阿飞改装*/{ R.drawable.game_card_hero_upgrade_afei, R.drawable.game_card_hero_upgrade_afei_s },
+		/*开音*/{ R.drawable.game_card_hero_upgrade_wang, R.drawable.game_card_hero_upgrade_wang_s },
+		/*威罗*/{ R.drawable.game_card_hero_upgrade_welo, R.drawable.game_card_hero_upgrade_welo_s },
 	};
 	
 	/*道具名称*/
@@ -110,6 +114,14 @@
 	}
 	
 	public EItemType getType() { return mType; }
+
+	/**
+	 * Whether this item's type has a row in the icon table; when false both icon getters return
+	 * NO_ICON.
+	 */
+	public boolean hasIcon() {
+		return hasIconRow(mType);
+	}
 	
 	public int getNumber() {
 		return PlayerInfo.xorMask(mNumber);
@@ -143,16 +155,31 @@
 	
 	/**
 	 * 获取当前图片id(小)
+	 * Returns NO_ICON when the type has no row in the icon table.
 	 */
 	public int getSmallIconRes(){
-		// An ordinal past the end of the table throws ArrayIndexOutOfBoundsException.
-		return sSmallIconIds[mType.ordinal()];
+		return lookupIcon(mType, COL_SMALL_ICON);
 	}
 	
 	/**
 	 * 获取本地的图片id
+	 * Returns NO_ICON when the type has no row in the icon table.
 	 */
 	public int getIconRes(){
-		return iconIds[mType.ordinal()];
+		return lookupIcon(mType, COL_ICON);
+	}
+
+	private static boolean hasIconRow(EItemType type) {
+		return type.ordinal() < sIconTable.length;
+	}
+
+	/**
+	 * Reads one column of the type's row, or NO_ICON when the type lies past the last row.
+	 */
+	private static int lookupIcon(EItemType type, int column) {
+		if (!hasIconRow(type)) {
+			return NO_ICON;
+		}
+		return sIconTable[type.ordinal()][column];
 	}
 }
